The descriptive string IDs near the end of the resource holder can only be reached by writing the field name into code. Nothing resolves one of them from a resource name known only at runtime, and nothing turns an ID back into its name, so a log or diagnostic can only print the bare number. Callers that need either direction have to write their own mapping. The class should resolve a descriptive string ID by its exact name and report the name behind a given ID. Both should follow the fields' current values, and names outside that group should be rejected.

The class is a holder of public static int fields. The first two groups hold letter and letter-digit names with literal values. The last group holds descriptive names, each initialized from the matching res.R.string entry when the class loads. Callers use that last group directly: dialogs take StyleIds.crashDialogTitle or StyleIds.cancel, fragments call getString(StyleIds.device_not_connected), and a toast shows StyleIds.copied. Every one of these reads a field by name at compile time. Nothing in the class lets code that holds only a string such as "copied" get the ID, and nothing maps an ID back to its name.

The gap follows from how the descriptive block is built. The comment over it says each field has exactly the same name as its res.R.string entry, so the class already commits to a one-to-one naming scheme. It just offers no runtime access to it. The result-alert code picks between dateMessage and actualMessage with its own branch on a key, which shows the kind of hand-rolled mapping callers write today. Its keys are not resource names, though, so I leave that code as it is.

Several approaches come to mind from the class itself. One is a map built in a static initializer from name to ID. The header comment rules that out: all fields are non-final, and reassigning one changes what every reader sees from then on. A map filled at class initialization would keep the old value after such a reassignment and disagree with the field. Reflection over the declared fields would track changes. It would also sweep in the letter fields a through Z0, which the header says are plain literals with no link to res.R, and it would tie correctness to field modifiers rather than to an explicit list.

So I use a plain switch over the name string in a new public method, stringId. Each case returns the field itself, not a copied number, so the answer always matches the field's value at the moment of the call. Switching on String labels is fine here. The comment about case labels concerns switching on these int fields, which is impossible because they are not compile-time constants. That comment stays true, and I add a sentence pointing code that holds a name to the new method instead of a hand-written switch.

The reverse direction, stringName, needs the set of names in a form it can walk. I add a private static final String array, STRING_NAMES, listing the 63 descriptive names in declaration order. stringName loops over it, asks stringId for each name's current value and returns the first name whose value equals the given ID. Because it goes through stringId, a reassigned field is reported under its new value with no separate bookkeeping. The array is private, so no caller can change it, and the public surface grows by just the two methods.

The not-found results need care. For stringId I return 0, because Android never hands out resource ID 0. Callers already treat it as "no resource", and it cannot clash with a real value. A null name also returns 0 instead of throwing, since a switch on a null String would otherwise throw a NullPointerException. For stringName I return null when nothing matches. I also return null straight away for 0. That keeps the two methods symmetric: if some code ever set a descriptive field to 0, stringName(0) still would not pretend 0 names a resource.

The letter fields are left out on purpose. stringId("a") returns 0 even though a field named a exists and holds 2131886108, and stringName(2131886108) returns null. This matches the header, which sets those literals apart from the descriptive fields copied from res.R. A lookup meant to mirror res.R.string names should not answer for them. Matching is exact and case-sensitive, so stringId("Cancel") is 0 while stringId("cancel") returns the current cancel value.

Take two example inputs. Today, code holding the string "deviceLabel" has no way to get the ID from this class. It would have to write its own branch that reads StyleIds.deviceLabel. With the new method, stringId("deviceLabel") returns whatever deviceLabel holds at that moment, which at class load is res.R.string.deviceLabel. If some code later assigns deviceLabel a different ID, the next stringId("deviceLabel") returns the new ID. The second input is an ID a logger holds, say the value of StyleIds.syncError. Today it can only print the number. stringName of that number returns "syncError", as long as no field listed earlier in STRING_NAMES holds the same value.

That caveat matters for the tester fields. The comment on the tester group says the plain and _blocker variants read their own res.R entries and so can hold different IDs. Can also means they might be equal. If tester_title and tester_title_blocker ever resolve to the same ID, stringName returns "tester_title", since it comes first in declaration order. I keep first-match-wins and state it in the method's comment, so the behaviour is defined, not accidental.

The rest of the work is comments, and the comments are what keep the three lists in step. The renaming note in the descriptive block says a renamed resource means renaming the matching field. Adding or renaming a field now also means updating its entry in STRING_NAMES and its case in stringId. I extend that sentence, and the short line above the block now says each field is also listed there. The file's header comment describes what the class offers, so it gains a sentence saying the descriptive fields can be reached by name and mapped back, and that both lookups read the fields as they are at call time. The Javadoc on the first descriptive group mentions the switch limitation, and I extend it to point at stringId.

Existing callers are unaffected. No field is renamed, retyped or made final. Every StyleIds.cancel, StyleIds.action_waiting and similar read elsewhere still compiles and yields the same value, and the field initializers run exactly as before. The new code allocates one small array at class initialization and otherwise only runs when called. stringName costs a pass over 63 names, each through a string switch. That is negligible for diagnostic and name-driven use, which is what this is for.

A test should check the invariants the code cannot enforce. For every entry in STRING_NAMES, stringId should return a non-zero value, which proves every name in the array has a case in the switch. stringName of stringId(name) should return that name, except where an earlier entry shares the ID. stringId of null, of an empty string, of "a" and of "Cancel" should all return 0. stringName(0) and stringName of a letter field's literal, such as 2131886108, should return null. One more case should assign a descriptive field a new value, check that stringId and stringName follow it, and then restore the old value so later tests are unaffected.

The one real maintenance cost is keeping the array and the switch in step with the fields by hand. The non-zero check catches a field listed in STRING_NAMES but missing from the switch, and the comments point whoever adds the next string at all three spots.

@@ -3,7 +3,10 @@
  * cannot be instantiated, and its fields are reached only through the class name. The letter and
  * letter-digit fields carry literal values typed into source. The descriptive fields near the end
  * are copied from res.R when the class is first initialized. All fields are non-final, so
- * reassigning one anywhere changes what every reader sees from then on.
+ * reassigning one anywhere changes what every reader sees from then on. The descriptive fields
+ * can also be reached by their names, and a descriptive ID can be mapped back to its name; both
+ * lookups read the fields as they stand at the time of the call. The letter and letter-digit
+ * fields are not part of either lookup.
  */
 package app.res;
 
@@ -140,13 +143,14 @@
     public static int Y0 = 2131886425;
     public static int Z0 = 2131886426;
 
-    // Named resources the code reads.
+    // Named resources the code reads. Each one is also listed in STRING_NAMES and in stringId below.
     public static int action_connect_tester = res.R.string.action_connect_tester;
     /**
      * These fields each copy an ID from the string group of res.R once, at class initialization.
      * Reassigning one of them here leaves res.R itself unchanged. Because the fields are not
      * final, they are not compile-time constants, so a switch statement cannot use them as case
-     * labels.
+     * labels. Code that holds a resource name rather than a field can call stringId instead of
+     * writing its own switch over names.
      */
     public static int action_continue = res.R.string.action_continue;
     public static int action_enable = res.R.string.action_enable;
@@ -155,7 +159,8 @@
     /**
      * Every field in this block has exactly the same name as its res.R.string entry, camelCase and
      * snake_case alike. Renaming a string resource therefore means renaming the matching field if
-     * the two are to keep lining up.
+     * the two are to keep lining up, and updating its entry in STRING_NAMES and its case in
+     * stringId so the name lookups keep lining up as well.
      */
     public static int actualMessage = res.R.string.actualMessage;
     public static int blocker_not_connected = res.R.string.blocker_not_connected;
@@ -219,4 +224,119 @@
     public static int updatePromptMessage = res.R.string.updatePromptMessage;
     public static int updatePromptTitle = res.R.string.updatePromptTitle;
     public static int valueLabel = res.R.string.valueLabel;
+
+    /**
+     * Names of the descriptive string fields above, in declaration order.
+     */
+    private static final String[] STRING_NAMES = {
+        "action_connect_tester", "action_continue", "action_enable", "action_grant_permissions",
+        "action_waiting", "actualMessage", "blocker_not_connected", "bluetooth_description",
+        "bluetooth_title", "cancel", "coolDownMessage", "copied", "crashDialogConfirm",
+        "crashDialogMessage", "crashDialogTitle", "dateMessage", "deleteConfirm",
+        "deleteConfirmDetails", "device_connected", "device_not_connected", "deviceLabel",
+        "downloadAction", "downloadButton", "downloadDialogMessage", "downloadDialogTitle",
+        "downloadPromptMessage", "downloadPromptTitle", "employeesDeleted", "employer_not_found",
+        "errorMessage", "featureUnavailable", "infoLabel", "internetMessage", "languageEnglish",
+        "languageRussian", "location_description", "location_title", "marsNameLabel",
+        "nothingToCopy", "paid_function_inactive", "permissions_description", "permissions_title",
+        "ready_description", "ready_title", "resendInProgress", "resetAction", "resetMessage",
+        "restartTitle", "serverAddressMissing", "startup_checking_description",
+        "startup_checking_title", "syncConfirm", "syncConfirmDetails", "syncError",
+        "tester_connecting_description", "tester_connecting_description_blocker",
+        "tester_description", "tester_description_blocker", "tester_title", "tester_title_blocker",
+        "updatePromptMessage", "updatePromptTitle", "valueLabel"
+    };
+
+    /**
+     * Returns the current value of the descriptive string field with exactly the given name, or 0
+     * if the name is null or names no descriptive field. Letter and letter-digit fields are not
+     * matched. The field is read at call time, so a reassigned field yields its new value.
+     */
+    public static int stringId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "action_connect_tester": return action_connect_tester;
+            case "action_continue": return action_continue;
+            case "action_enable": return action_enable;
+            case "action_grant_permissions": return action_grant_permissions;
+            case "action_waiting": return action_waiting;
+            case "actualMessage": return actualMessage;
+            case "blocker_not_connected": return blocker_not_connected;
+            case "bluetooth_description": return bluetooth_description;
+            case "bluetooth_title": return bluetooth_title;
+            case "cancel": return cancel;
+            case "coolDownMessage": return coolDownMessage;
+            case "copied": return copied;
+            case "crashDialogConfirm": return crashDialogConfirm;
+            case "crashDialogMessage": return crashDialogMessage;
+            case "crashDialogTitle": return crashDialogTitle;
+            case "dateMessage": return dateMessage;
+            case "deleteConfirm": return deleteConfirm;
+            case "deleteConfirmDetails": return deleteConfirmDetails;
+            case "device_connected": return device_connected;
+            case "device_not_connected": return device_not_connected;
+            case "deviceLabel": return deviceLabel;
+            case "downloadAction": return downloadAction;
+            case "downloadButton": return downloadButton;
+            case "downloadDialogMessage": return downloadDialogMessage;
+            case "downloadDialogTitle": return downloadDialogTitle;
+            case "downloadPromptMessage": return downloadPromptMessage;
+            case "downloadPromptTitle": return downloadPromptTitle;
+            case "employeesDeleted": return employeesDeleted;
+            case "employer_not_found": return employer_not_found;
+            case "errorMessage": return errorMessage;
+            case "featureUnavailable": return featureUnavailable;
+            case "infoLabel": return infoLabel;
+            case "internetMessage": return internetMessage;
+            case "languageEnglish": return languageEnglish;
+            case "languageRussian": return languageRussian;
+            case "location_description": return location_description;
+            case "location_title": return location_title;
+            case "marsNameLabel": return marsNameLabel;
+            case "nothingToCopy": return nothingToCopy;
+            case "paid_function_inactive": return paid_function_inactive;
+            case "permissions_description": return permissions_description;
+            case "permissions_title": return permissions_title;
+            case "ready_description": return ready_description;
+            case "ready_title": return ready_title;
+            case "resendInProgress": return resendInProgress;
+            case "resetAction": return resetAction;
+            case "resetMessage": return resetMessage;
+            case "restartTitle": return restartTitle;
+            case "serverAddressMissing": return serverAddressMissing;
+            case "startup_checking_description": return startup_checking_description;
+            case "startup_checking_title": return startup_checking_title;
+            case "syncConfirm": return syncConfirm;
+            case "syncConfirmDetails": return syncConfirmDetails;
+            case "syncError": return syncError;
+            case "tester_connecting_description": return tester_connecting_description;
+            case "tester_connecting_description_blocker": return tester_connecting_description_blocker;
+            case "tester_description": return tester_description;
+            case "tester_description_blocker": return tester_description_blocker;
+            case "tester_title": return tester_title;
+            case "tester_title_blocker": return tester_title_blocker;
+            case "updatePromptMessage": return updatePromptMessage;
+            case "updatePromptTitle": return updatePromptTitle;
+            case "valueLabel": return valueLabel;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first descriptive string field, in declaration order, whose current
+     * value equals the given ID, or null if the ID is 0 or no descriptive field holds it.
+     */
+    public static String stringName(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (String name : STRING_NAMES) {
+            if (stringId(name) == id) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
